The quote image tests only ever open one image, the one whose name is full of special characters, and the swipe case stops as soon as "Walk by Faith" appears. Nothing checks what the screen does for an image other than the one it opened with. A screen that always started at the first image, or that saved the opened image instead of the one in view, would go unnoticed. Please cover opening a later image directly, swiping back from it, and adding a favourite and setting a wallpaper after a swipe. The existing checks must all stay.

The helper openImage takes no argument and always taps name, which is "Faith + Hope & Love (100%)". That choice is good for the encoding question, since the name has to come through JSON and URL encoding intact. It also means that every case starting from openImage starts on the same image. The only place where another image comes into view is the swipe case, and it ends with a wait for "Walk by Faith". Once that text is there the test is over, so nothing is ever done to the second image.

That leaves two kinds of mistake undetected. The route carries a list, and the screen must also know which entry was tapped, so a screen that ignored the tapped entry and began at the first one would still satisfy every case that opens name. The buttons are the other risk. If they were bound to the image the screen was opened with, they would behave perfectly until somebody swiped, and then they would quietly store the wrong one.

A concrete example: the user opens "Faith + Hope & Love (100%)", swipes left to "Walk by Faith" and taps Favourite. Suppose the screen stores the first image. Under the present lines the swipe case passes, because it only waits for "Walk by Faith" to appear. Under the new lines the Favourites list would show "Faith + Hope & Love (100%)" and not "Walk by Faith", so the wait for the latter never succeeds and the case fails. With a correct screen the list shows "Walk by Faith" alone and the case passes.

The second example is the starting position. If the user taps "Walk by Faith" in the category and the screen wrongly opens on the first image, today no case makes that tap at all. With the new case, openImage is given "Walk by Faith", and the assertion straight afterwards that this name is on screen fails. When the position is right, a swipe to the right then has to bring "Faith + Hope & Love (100%)" into view, which also shows that the entries before the tapped one came along, and not just the ones after it.

For the helper I give openImage a parameter that defaults to name. The calls without an argument keep tapping what they tap today, and the path through the menu stays in one place. A second copy of the walk for the other image would be the obvious alternative, but it would repeat the menu steps and the wait on the wallpaper button for the sake of one differing line. I also give "Walk by Faith" a name of its own, next, because several cases now depend on it being the neighbour.

The swipe moves into swipeToNext, with swipeToPrevious as its mirror. Both wait for the other image's name, as the present case does, and also for "Set as wallpaper". The comment in openImage says that button marks the image screen as loaded, and the new cases press buttons right after the swipe, so it makes sense to wait for the same sign there. The existing swipe case gets a slightly stricter wait this way and loses nothing. The swipe back relies on the second image carrying its name as a content description. That is probably so, since the first one does, but it is an assumption about the screen.

To find out which image was stored I look at the list the user would see. Counting rows through saved is not enough: a row for the wrong image still gives a size of 1. I could compare fields of the stored row, but these lines do not use any, and I would rather not tie the tests to its layout. So each case waits for one row, goes back twice as the wallpaper case probably does already, opens Favourites or Wallpapers, waits for next and then asserts that name is absent. The absence matters, because a screen that stored both images, or the wrong one later, should not slip through.

The row count is waited for before leaving the screen, since a click may well store its row in the background. After the list has shown next, the check that name is missing can be made at once, as the entries probably arrive together. Both cases expect exactly one row, so they depend on each test starting from an empty store. The present wallpaper checks appear to rest on the same thing, but it is worth confirming when the cases first run.

I leave the bitmap out of the new wallpaper case. Telling two bitmaps apart would need knowledge of the images themselves, and the list already says which image was recorded. The header comment gets one more line so that the swipe helpers are described alongside openImage and saved.

@@ -2,6 +2,7 @@
  * Tests the quote image screens: the image list passed along a route, favourites, and wallpapers.
  * openImage walks from the menu to one image and waits for its screen. saved reads the stored rows
  * of one kind straight from the database, so each test can check what its clicks stored.
+ * swipeToNext and swipeToPrevious move between two neighbouring images and wait for the other one.
  */
 package com.velrovan.messianicbible
 
@@ -10,10 +11,12 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import com.velrovan.messianicbible.commonUI.saveItem
 import com.velrovan.messianicbible.databases.appDatabase
 import com.velrovan.messianicbible.model.imagecatergoriesData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,14 +34,36 @@
      * route encoding carries it intact.
      */
     private val name = "Faith + Hope & Love (100%)"
+    /** The image that follows [name] in the same category. */
+    private val next = "Walk by Faith"
     private fun saved(kind: String) = appDatabase(rule.activity).savedDao().byKind(kind)
 
-    private fun openImage() {
+    private fun openImage(image: String = name) {
         rule.openMenu("Quotes")
         rule.click("Faith")
-        rule.click(name)
+        rule.click(image)
         // The wallpaper button marks the image screen as loaded.
         rule.waitFor { rule.hasOnScreen("Set as wallpaper") }
+    }
+
+    /** A left swipe on the first node described by [name] must move to [next]. */
+    private fun swipeToNext() {
+        rule.onAllNodes(hasContentDescription(name)).onFirst().performTouchInput { swipeLeft() }
+        rule.waitFor { rule.hasOnScreen(next) && rule.hasOnScreen("Set as wallpaper") }
+    }
+
+    /** A right swipe on the first node described by [next] must move back to [name]. */
+    private fun swipeToPrevious() {
+        rule.onAllNodes(hasContentDescription(next)).onFirst().performTouchInput { swipeRight() }
+        rule.waitFor { rule.hasOnScreen(name) && rule.hasOnScreen("Set as wallpaper") }
+    }
+
+    /** Goes from the image screen to a list of saved images, which must show [next] and not [name]. */
+    private fun assertOnlyNextIn(list: String) {
+        rule.back(); rule.back()
+        rule.click(list)
+        rule.waitFor { rule.hasOnScreen(next) }
+        assertFalse(rule.hasOnScreen(name))
     }
 
     /** The list, its names with & + % and (), comes whole through the route's JSON and URL encoding: the image, then a swipe to the next. */
@@ -46,9 +71,15 @@
     fun imageListSurvivesTheRouteAndSwipes() {
         openImage()
         assertTrue(rule.hasOnScreen(name))
-        // A left swipe on the first node described by the name must move to the next image.
-        rule.onAllNodes(hasContentDescription(name)).onFirst().performTouchInput { swipeLeft() }
-        rule.waitFor { rule.hasOnScreen("Walk by Faith") }
+        swipeToNext()
+    }
+
+    /** The screen starts at the tapped image, not at the first, and the earlier one is a swipe away. */
+    @Test
+    fun opensOnTheTappedImageAndSwipesBack() {
+        openImage(next)
+        assertTrue(rule.hasOnScreen(next))
+        swipeToPrevious()
     }
 
     @Test
@@ -81,4 +112,22 @@
         // Opening an image from the Wallpapers list shows the option to set it again.
         rule.waitFor { rule.hasOnScreen("Tap to set as wallpaper again") }
     }
+
+    @Test
+    fun favouriteStoresTheImageSwipedTo() {
+        openImage()
+        swipeToNext()
+        rule.click("Favourite")
+        rule.waitFor { saved("image").size == 1 }
+        assertOnlyNextIn("Favourites")
+    }
+
+    @Test
+    fun wallpaperStoresTheImageSwipedTo() {
+        openImage()
+        swipeToNext()
+        rule.click("Set as wallpaper")
+        rule.waitFor { saved("wallpaper").size == 1 }
+        assertOnlyNextIn("Wallpapers")
+    }
 }
